Menu items can only be appended to the end of the left or right header row. A screen that wants an item in front of buttons it already added has to remove and re-add them all. Callers should be able to insert an item at a chosen position in either row.

Both addMenuItem and addRightMenuItem work out margins from an optional MenuItemAttributes tag and size the view. They apply the nav bar theme and then call addView with only the view. LinearLayout places such a child after every existing one. The visual order of a row therefore follows call order. A fragment that adds a button later, for example after some async work, cannot put it ahead of items already in the row. The only way to do that is to remove and re-add everything after it, and each re-add repeats the sizing and theming.

I will give each method an overload that also takes an int index. The existing single-argument forms will delegate with -1. ViewGroup.addView(View, int) treats -1 as "append", so current callers keep exactly what they get now: the same params, the same theming, the same end-of-row placement. The one-argument calls to addMenuItem and addRightMenuItem from other fragments keep compiling unchanged. I considered a separate move or reorder method. An index on the existing add path is smaller, though, and it reuses the sizing logic instead of copying it a third time.

Edge cases need care. Any index other than -1 must lie between 0 and the row's current child count, otherwise addView throws; the new javadoc says so. In addRightMenuItem the view is detached from its current parent before insertion. If the view already sits in rightMenu, the index then counts positions without it. That matters when someone moves a view within the same row, so I document it. addMenuItem still does no detaching, so the existing rule that the view must have no parent still holds. Tests should check several things. With index -1 the view lands last. With index 0 it lands first. Moving a right-row item from the end to position 0 leaves the row one item shorter before insertion, with no duplicate.

As an example, suppose the left row holds [done]. Today addMenuItem(back) yields [done, back]. With the new form, addMenuItem(back, 0) yields [back, done], while addMenuItem(back) still yields [done, back]. Now suppose the right row holds [a, cancel]. addRightMenuItem(cancel, 0) first detaches cancel, leaving [a], and then inserts it to give [cancel, a].

@@ -78,6 +78,15 @@
 	 * throws in that case.
 	 */
 	public void addMenuItem(View view) {
+		addMenuItem(view, -1);
+	}
+
+	/**
+	 * Same as addMenuItem(View), but inserts the view at the given position in the left-hand row.
+	 * An index of -1 appends it at the end; any other index must lie between 0 and the current
+	 * number of items in the row, or addView throws.
+	 */
+	public void addMenuItem(View view, int index) {
 
 		LinearLayout.LayoutParams params;
 		MenuItemAttributes attribs = null;
@@ -106,7 +115,7 @@
 		view.setLayoutParams(params);
 		// Theming is applied before adding, so the view is styled when it first appears.
 		Theming.applyNavBarTheme(activity, view);
-		menu.addView(view);
+		menu.addView(view, index);
 	}
 
 	public void removeMenuItem(View view) {
@@ -117,6 +126,15 @@
 	 * Sizes and themes the view the same way as addMenuItem, but places it in the right-hand row.
 	 */
 	public void addRightMenuItem(View view) {
+		addRightMenuItem(view, -1);
+	}
+
+	/**
+	 * Same as addRightMenuItem(View), but inserts the view at the given position in the right-hand
+	 * row. An index of -1 appends it. The index is applied after the view has been detached from its
+	 * current parent, so moving a view within rightMenu counts positions without it.
+	 */
+	public void addRightMenuItem(View view, int index) {
 		MenuItemAttributes attribs = null;
 		LinearLayout.LayoutParams params;
 		if(view.getTag() != null && view.getTag() instanceof MenuItemAttributes) {
@@ -146,7 +164,7 @@
 		if(view.getParent() != null) {
 			((LinearLayout) view.getParent()).removeView(view);
 		}
-		rightMenu.addView(view);
+		rightMenu.addView(view, index);
 	}
 
 	public void removeRightMenuItem(View view) {
